The only channel lookup returns every label within a fixed 5 MHz window, in table order. A caller with room for a few labels can only cut that list short, which can drop a closer channel and keep a farther one. Callers should be able to ask for at most a given number of labels, nearest first, within a window they choose, with equally distant channels staying in table order. A window that is not positive, or a negative count, should be refused. The usual 5 MHz value should be readable by callers. The existing lookup must keep its results and order.

The lookup today is one stream. It filters the table by the absolute difference between the measured frequency and the listed one, keeps entries where that difference is strictly less than F_DELTA, and collects the labels. Nothing sorts them, so the labels come out in whatever order the table holds them. The distance is computed inside the filter and then thrown away.

That is fine for a caller that shows everything. It is not fine for one that has room for a few labels, and I know the program has such a caller: FpvChannelLegender takes the result of getChannelLabels, applies limit(3) and joins the rest with semicolons. That cut is made by table position. The caller gets bare strings, so by then it has no way to tell which label is closest.

The documented example already shows the ordering. For 5730 the lookup gives B1 at 5733, C3 at 5732 and H3 at 5733. The closest is C3, 2 MHz away, but B1 comes first at 3 MHz. If a caller wants a single label, it gets B1. With a nearest-first order the same input gives C3, B1, H3, and a maximum of one gives C3.

A cut at three does real harm once four entries match. At 5844 the matches are F6 at 5840, C6 at 5843, A7 at 5845 and B7 at 5847, in that order. The first three keep F6, which is 4 MHz off, and lose B7, which is 3 MHz off. Ordered by distance, the result is C6 and A7 at 1 MHz each, then B7, and F6 is the one that goes.

The smallest change on paper would be to sort inside getChannelLabels itself. I don't want that. Its order is documented as table order, and the legend text depends on it, so sorting there would silently alter what an existing caller displays. A separate method, getNearestChannelLabels, leaves the old contract alone and lets a caller move over when it chooses to.

Another option is to return the entries or the distances and let callers sort. That would expose the table's representation and make each caller repeat the same sort and cut. The distance is known here, the table is private here, and the result callers use is a list of labels, so the ordering belongs here too.

The new method also takes the window. F_DELTA is a private constant, so a caller whose measurement is coarser or finer than 5 MHz has no say at present. Nearest-first order with a cap is what makes a wider window practical: widening adds candidates at the far end and cannot push a closer label out. For 5730 with a window of 6, A1 at 5725 joins the result, but it comes last, after C3, B1 and H3.

A caller that only wants the better order should not have to write its own 5. I make F_DELTA public so the usual window can be passed by name. The name and value stay as they are, and its comment needs to say that it is both the window of getChannelLabels and a value meant to be handed to the other lookup.

To keep the two lookups from drifting apart, I put the comparison into one private helper, channelsWithin, and the subtraction into another, distanceMhz. The filter and the sort then use the same number. getChannelLabels becomes channelsWithin with F_DELTA followed by the same map and collect, so it still excludes an entry exactly 5 MHz away and still returns a fresh list in table order.

Ties matter because the table deliberately repeats frequencies: 5880 is listed for both C7 and F8, for example. Stream sorting is stable on an ordered stream, and a stream over a List is ordered, so equal distances keep table order without a second sort key. A maximum can still fall in the middle of a tie; then the entry earlier in the table wins. That is predictable, and I say so in the comment rather than returning more labels than were asked for.

The arguments need a decision. A window of zero can never match under a strict comparison, and a negative or NaN one can't either, so each would look like an honest "no channel here". I reject all three with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught as well. An infinite window passes and simply ranks the whole table, which is a reasonable thing to ask for.

For the count, limit already throws on a negative number, but I would rather check it up front, so the message names the parameter and the failure doesn't depend on how the stream is put together. Zero is allowed and gives an empty list, just as limit(0) does. A NaN frequency needs nothing special: its distance is NaN, the comparison is false, and both lookups return an empty list.

Several comments become incomplete or wrong once there are two lookups. The file header says getChannelLabels is what scans the table and that the match is within 5 MHz. The table comment says its order decides the order of the labels returned, which is only true of the tie-break in the new method. Those have to follow the code. I also want a short comment on the class that tells a caller which lookup fits, since for the same window the two differ in order, and in which labels are kept only when a list is cut.

A test should pin the old lookup at 5730 as B1, C3, H3, and the new one at the same input with F_DELTA as C3, B1, H3. It should check 5844 with a maximum of three, where B7 must appear and F6 must not, and the wider window that brings in A1 last. The refused arguments, a maximum of zero and a NaN frequency complete it. Moving the legend over to the new lookup is a separate step, because that would change what it displays.

@@ -1,22 +1,33 @@
 /*
- * Maps a measured frequency in MHz to the labels of every entry in a fixed table whose listed
- * frequency lies within 5 MHz of it. The table is a static immutable list that getChannelLabels
- * scans in full on each call. No other state is kept, so calls are independent and return the same
- * result for the same input.
+ * Maps a measured frequency in MHz to the labels of the entries in a fixed table whose listed
+ * frequency lies close to it. getChannelLabels returns every entry within 5 MHz in table order.
+ * getNearestChannelLabels takes the window and a maximum count from the caller and returns the
+ * closest entries first. The table is a static immutable list that both methods scan in full on
+ * each call. No other state is kept, so calls are independent and return the same result for the
+ * same input.
  */
 package ru.ixsatia.uavconfdetector;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+/**
+ * Channel lookup by frequency. A caller that shows every match uses getChannelLabels. A caller
+ * with room for only a few labels uses getNearestChannelLabels, because cutting the table-ordered
+ * list short can drop a closer channel and keep a farther one. At 5844 the table order is F6
+ * (5840), C6 (5843), A7 (5845), B7 (5847), so the first three keep F6 at 4 MHz and lose B7 at 3.
+ */
 public class FpvChannels {
 
     /**
      * A list of entries can hold repeated frequencies under different labels, such as 5733 for B1
      * and H3, 5880 for C7 and F8, 6080 for Z4 and K7, and 5510 for O3 and D5. A Map keyed by
-     * frequency could hold only one label per key. The order of this list decides the order of the
-     * labels returned.
+     * frequency could hold only one label per key. The order of this list is the order of the
+     * labels returned by getChannelLabels. In getNearestChannelLabels it only decides between
+     * entries that are equally far from the measured frequency.
      */
     private static final List<Map.Entry<Float, String>> channels = List.of(
             Map.entry(5725f, "A1"),
@@ -134,21 +145,65 @@
     );
 
     /**
-     * Half-width of the match window in MHz. The comparison is strict, so a table frequency
-     * exactly 5 MHz away is not matched.
-     */
-    private static final float F_DELTA = 5F;
-
-    /**
-     * Returns a new list, which is empty when no entry is close. For example, 5730 gives B1
-     * (5733), C3 (5732) and H3 (5733) in table order. A1 at 5725 is exactly 5 away, so it is
+     * Half-width in MHz of the match window of getChannelLabels. The comparison is strict, so a
+     * table frequency exactly 5 MHz away is not matched. It is public so that callers of
+     * getNearestChannelLabels can ask for the same window.
+     */
+    public static final float F_DELTA = 5F;
+
+    /**
+     * Returns a new list of every label closer than F_DELTA, in table order and not by distance.
+     * The list is empty when no entry is close. For example, 5730 gives B1 (5733), C3 (5732) and
+     * H3 (5733), although C3 is the closest. A1 at 5725 is exactly 5 away, so it is
      * excluded. A NaN input matches nothing, because any comparison with NaN is false.
      */
     public static List<String> getChannelLabels(float freqMhz) {
+        return channelsWithin(freqMhz, F_DELTA)
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of at most maxLabels labels, the closest to freqMhz first. Entries that
+     * are equally far keep their table order, also when the maximum falls between them. For
+     * example, 5730 with F_DELTA gives C3 (5732), B1 (5733) and H3 (5733), and a maximum of 2
+     * leaves C3 and B1. A NaN frequency matches nothing.
+     *
+     * @param freqMhz   measured frequency in MHz
+     * @param deltaMhz  half-width of the match window in MHz, compared strictly as in
+     *                  getChannelLabels; an infinite value ranks the whole table
+     * @param maxLabels largest number of labels to return; 0 gives an empty list
+     * @throws IllegalArgumentException if deltaMhz is zero, negative or NaN, or if maxLabels is
+     *                                  negative
+     */
+    public static List<String> getNearestChannelLabels(float freqMhz, float deltaMhz, int maxLabels) {
+        // Written as a negation so that NaN is refused too.
+        if (!(deltaMhz > 0F)) {
+            throw new IllegalArgumentException("deltaMhz must be positive: " + deltaMhz);
+        }
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        // The sort is stable, which is what keeps equally distant entries in table order.
+        return channelsWithin(freqMhz, deltaMhz)
+                .sorted(Comparator.comparingDouble(chEntry -> distanceMhz(freqMhz, chEntry)))
+                .limit(maxLabels)
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the entries closer to freqMhz than deltaMhz, in table order.
+     */
+    private static Stream<Map.Entry<Float, String>> channelsWithin(float freqMhz, float deltaMhz) {
         return channels.stream().filter(chEntry ->
-                        Math.abs(freqMhz - chEntry.getKey()) < F_DELTA
-                )
-                .map(Map.Entry::getValue).collect(Collectors.toList());
+                distanceMhz(freqMhz, chEntry) < deltaMhz
+        );
+    }
+
+    /**
+     * Distance in MHz between a measured frequency and the listed frequency of an entry.
+     */
+    private static float distanceMhz(float freqMhz, Map.Entry<Float, String> chEntry) {
+        return Math.abs(freqMhz - chEntry.getKey());
     }
 
 }
